When a host takes the ad view out of one container and puts it straight into another, the ad starts over: its composition is thrown away and rebuilt, so the countdown begins again and the viewer waits longer than intended. Moving the view within the same window in one go should leave the ad as it was, with the countdown carrying on. A view that is really removed must still be torn down promptly, though this may happen just after the removal instead of during it. A view that lands in a different window should keep working there, starting afresh as it does today.

The ComposeView built here gets an id and its content, but nothing says how long its composition should live. It therefore uses the Compose default, which disposes the composition as soon as the view is detached from its window, unless the view sits in a pooling container such as a RecyclerView. Android has no operation for moving a view between parents: the host calls removeView and then addView, so even a move that takes no visible time passes through a detach. The default cannot tell such a move from a final removal.

The cost is the state held inside the composition. countdownMillis comes from the constructor and is the same for every composition, so a rebuilt one is handed the full value again. Take countdownMillis = 5000 and a host that moves the view 3000 ms after the countdown starts. Today the detach disposes the composition, the attach creates another, and the countdown probably runs for 5000 ms again, about 8000 ms in total. If the composition survives the move, the remaining 2000 ms run and the total stays at 5000 ms. I say probably because the countdown itself lives in the layout, which I assume remembers its progress in the composition.

The ready-made alternative is DisposeOnViewTreeLifecycleDestroyed. It survives the move, but it also keeps the composition after the ad has been removed for good, until the surrounding lifecycle is destroyed. In an activity that outlives the ad, effects could go on running and onCountdown could be called for an ad that nobody sees. I want the default's prompt cleanup and only need to delay the decision, so a small ViewCompositionStrategy of our own fits better. On detach it posts the disposal to the main thread, and on attach it cancels it. A removeView and addView pair in the same main thread message is then harmless, while a view that stays out is disposed when the posted task runs.

The disposal has to go through a Handler on the main looper. View.post looks simpler, but on a detached view it holds the task until the next attach, which is exactly when the disposal is no longer wanted, and for a view that never returns it would not run at all.

A move to another window needs its own treatment. A composition stays bound to the recomposer of the window where it was created, and that recomposer stops when its window goes away, which would leave the ad frozen. So I keep the window token at detach and compare it at attach. With the same token the composition stays. With a different one I dispose it and create a new one at once, so the countdown starts over as it does now. The posted disposal also clears the stored token, because a view that comes back after it has already received a fresh composition and must not be rebuilt a second time.

Two differences remain for callers. Disposal after a real removal now happens slightly later than the detach, so code that destroys the WebView right after removing the view does so before the composition is gone; that order still has to be checked. The default's exception for pooling containers is also lost, so a list that scrolls the view away would lose the composition. An ad with a skip or close button is probably never hosted in a list, but this is worth confirming too. Both factories that hold an AdWebViewContent call invoke, whose signature does not change, so they need no adjustment.

A test should attach the view, remove it and add it to a second container in one main thread block, and check that remembered state survives and no dispose effect runs. A second test should remove the view, let the main looper go idle, and check that the composition is disposed. A third should move the view to another window and check that exactly one new composition is created and still reacts to state changes. Removing the view again straight after a move is also worth covering, since the first pending disposal must be cancelled and the second must still run.

@@ -1,9 +1,14 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
 import com.moloco.sdk.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdContent
@@ -24,7 +29,8 @@
      * @param onButtonRendered A callback to be invoked when the button is rendered.
      * @param onCloseOrSkipButtonShown A callback to be invoked when the close or skip button is shown.
      * @param contentSlot Optional content slot to display additional UI elements.
-     * @return The [ComposeView] displaying the ad.
+     * @return The [ComposeView] displaying the ad. It can be moved to another parent in the same
+     * window without restarting the ad, as long as it is removed and added again in one go.
      */
     override fun invoke(
         context: Context,
@@ -41,6 +47,9 @@
         // The fixed resource id lets callers find this view with findViewById. Two views made here
         // in one hierarchy would share the id.
         id = R.id.adAppComposeWebView
+        // The default strategy disposes on every detach, which would restart the countdown when the
+        // view only changes its parent.
+        setViewCompositionStrategy(DisposeUnlessReattached)
         setContent {
             // countdownMillis and onCountdown come from the constructor, so every view built by
             // this instance uses the same countdown. The names change on the way through:
@@ -62,3 +71,40 @@
         }
     }
 }
+
+/**
+ * Keeps the composition while its view moves within one window, and disposes it if the view is still
+ * detached once the current main thread message is done.
+ */
+private object DisposeUnlessReattached : ViewCompositionStrategy {
+    override fun installFor(view: AbstractComposeView): () -> Unit {
+        // View.post would hold the task back until the view is attached again.
+        val handler = Handler(Looper.getMainLooper())
+        var leftWindow: IBinder? = null
+        val dispose = Runnable {
+            leftWindow = null
+            view.disposeComposition()
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handler.removeCallbacks(dispose)
+                // A composition stays bound to the recomposer of the window it was created in.
+                if (leftWindow != null && leftWindow !== v.windowToken) {
+                    view.disposeComposition()
+                    view.createComposition()
+                }
+                leftWindow = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leftWindow = v.windowToken
+                handler.post(dispose)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        return {
+            handler.removeCallbacks(dispose)
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    }
+}
